The home grid reads the selected function entries from AppContext only once, when the screen is first created. If the selection changes while this screen sits in the back stack, for example after entries are added, removed or reordered in another screen, the grid keeps showing the old entries until the activity is recreated. Clicks on it then act on an outdated layout. The home screen should show the current selection whenever the user comes back to it. It should leave the grid alone when nothing has changed.

Right now onCreate calls AppContext.getInstance().getSelectedItems() once, builds a HospitalStyle1ItemAdapter around the returned list and sets it on scrollGridView. After that nothing reads the selection again. onResume runs every time the screen returns to the front, but it only swaps the image of loginButton according to UserUtils.isLoggedIn. Login state already follows changes made elsewhere. The grid does not.

Because this activity is the home screen, it probably lives for a long time. HomeWelcomeActivity registers it through AppContext.setActivityClass, and onNewIntent shows that the app brings it back to the front instead of creating a fresh one. So onCreate probably does not run again after the user changes their function selection somewhere else. The grid stays bound to whatever was current at first launch.

There are two ways the selection can change, and each fails in its own way. AppContext might hand out a new ArrayList after a change. In that case the adapter still holds the old list, and the grid shows stale entries with no hint that anything happened. AppContext might instead mutate the same ArrayList in place. The comment in onCreate notes that the list goes to the adapter without a copy, so the adapter would see the new contents. But nobody tells the grid that its data moved, so it probably keeps its old cells until something forces a relayout. Any fix has to cover both cases.

My plan is to move the binding into its own method and have onResume call it again, but only when the selection differs from what the grid shows. Binding means building the adapter from a list and setting it on scrollGridView. onCreate will call that method with the result of getSelectedItems, exactly as today. The binding also records a private copy of the entries it bound, in a new field shownItems. On resume I fetch getSelectedItems again and compare it with that copy. If they differ, I bind again with the current list.

The copy is what makes the in-place case work. Suppose I kept only a reference to the list I had passed in. If AppContext mutated that same list, the reference would compare equal to what getSelectedItems returns, and I would miss the change. A separate ArrayList taken at bind time keeps the old contents, so the mutated list compares unequal and triggers a rebind. The adapter still receives the list exactly as returned, with no copy, so what the grid displays and its order are unchanged from today.

I also considered rebuilding the adapter unconditionally in every onResume. It is simpler, but it would throw away and recreate the grid's views on every return to the screen. That includes the very first onResume right after onCreate and every return from the user or more screens, where nothing changed. Comparing first keeps the common path at zero cost.

I also considered calling notifyDataSetChanged on the existing adapter. That would depend on what HospitalStyle1ItemAdapter extends, which this file does not establish. It would also do nothing when AppContext returns a different list object, because the adapter would still hold the old one. Setting a new adapter uses only calls the file already makes and covers both cases.

For the comparison I use ArrayList.equals. It checks size, order and each element through ListItemFunction.equals. If ListItemFunction does not override equals, that comes down to identity. AppContext probably keeps its ListItemFunction objects across calls, so identity is enough to notice entries being added, removed or reordered. If AppContext instead builds fresh objects on each call, the comparison will always report a change and the grid will be rebound on every resume. That is wasteful but still correct, and no worse than the unconditional rebuild I decided against. I still need to check how getSelectedItems builds its result.

Null needs care without adding new behaviour. Today, if getSelectedItems returns null, the null goes straight into the adapter, and whatever the adapter does with it is what happens. I keep that. The binding passes the list through untouched. The snapshot is null when the list is null, because copying a null list would throw where the present code does not. The comparison treats two nulls as the same and a null against a non-null list as different. A null selection on resume therefore goes to a new adapter unless the grid was already bound to null, just as a null at creation behaves today.

The click listener stays where it is in onCreate. It does not capture the list. It asks scrollGridView.getItemAtPosition for the entry under the clicked position, and that reads through whatever adapter is currently set. After a rebind, clicks automatically resolve against the new entries, and the cast to ListItemFunction holds for the same reason it holds now. Everything else in onCreate stays the same: the focus setting, scrollTo(0, 20), the pager, HomePicTaskService, the header and UpdateUitl.updateApp. onNewIntent is untouched.

Here is an example. Say the grid was bound to [A, B, C], and the user then drops B in another screen, so getSelectedItems returns [A, C]. Under the present code, returning home leaves three cells for A, B and C. Whether the middle cell opens B or C depends on whether the list was replaced or mutated. Under the new code, onResume compares the snapshot [A, B, C] with [A, C], finds them unequal and binds [A, C]. The grid shows two cells, and a click at position 1 passes C to ActivityIntentUtils.startFunction. In a second case the user goes to the user center and back without touching the selection. getSelectedItems returns [A, B, C] again, the snapshot matches and the adapter is left as it is.

The file's opening comment says onCreate builds the whole screen once and that onResume only redraws the user button. Both statements stop being true, so I reword them to say that onResume also rebinds the grid when the selection no longer matches. The comment in onCreate about passing the list without a copy moves onto the new binding method, where that behaviour now lives. The new field gets a short comment saying what it holds and when it is null.

A test should pin down three things. First, after creation the grid's adapter holds the entries getSelectedItems returned, in their order. Second, changing the selection, by replacing the list or by mutating it in place, and then resuming the activity makes the grid report the new count and the new item at each position. Third, resuming with an unchanged selection leaves the very same adapter instance on the grid. The existing check that the home activity is of this class is unaffected, since the class name and its public lifecycle stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with a grid of the function entries that AppContext's getSelectedItems
- * returns, plus a user button and a more button. onCreate builds the whole screen once. It wires
+ * returns, plus a user button and a more button. onCreate builds the screen. It wires
  * both buttons, starts the home picture pager and HomePicTaskService, sets the header title, binds
  * the grid adapter and item clicks, then calls UpdateUitl.updateApp. onNewIntent reacts to a
  * "flag" extra of 0 by clearing the stored login state and opening the login screen. onResume
- * redraws the user button from UserUtils.isLoggedIn each time the screen comes back to the front.
+ * redraws the user button from UserUtils.isLoggedIn each time the screen comes back to the front,
+ * and rebinds the grid when getSelectedItems no longer matches the entries the grid was bound to.
  */
 package com.lanbevo.patient.activity.home;
 
@@ -44,6 +45,12 @@
      * view through a second lookup of the same id.
      */
     ImageButton loginButton;
+    /**
+     * A copy of the entries the grid was last bound to, taken at binding time, so that a later
+     * change to the selection, whether the list is replaced or changed in place, can be noticed
+     * on resume. Null when getSelectedItems returned null.
+     */
+    ArrayList<ListItemFunction> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +94,14 @@
 
         new HeaderView(this).setTitle(R.string.app_name_title).hideLeftSmallButton();
 
-        // The returned list goes to the adapter as it is, with no copy made here, so the grid
-        // shows that list's entries in their order.
-        ArrayList<ListItemFunction> selectedItems = AppContext.getInstance().getSelectedItems();
-
-        HospitalStyle1ItemAdapter adapter = new HospitalStyle1ItemAdapter(this, selectedItems);
-        scrollGridView.setAdapter(adapter);
+        bindFunctionGrid(AppContext.getInstance().getSelectedItems());
         scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The cast assumes every adapter item is a ListItemFunction; the entry at the
-                // clicked position is passed on to ActivityIntentUtils.startFunction.
+                // clicked position of the adapter currently set, which changes when the grid is
+                // rebound on resume, is passed on to ActivityIntentUtils.startFunction.
                 ListItemFunction fun = (ListItemFunction) scrollGridView.getItemAtPosition(position);
                 ActivityIntentUtils.startFunction(HospitalStyle1MianActivity.this, fun);
             }
@@ -132,5 +135,42 @@
         } else {
             loginButton.setImageResource(R.drawable.btn_user_unlogin_selector);
         }
+
+        // The selection may have changed in another screen while this one was in the back stack.
+        refreshFunctionGridIfChanged();
+    }
+
+    /**
+     * Binds the grid to the given entries. The list goes to the adapter as it is, with no copy,
+     * so the grid shows that list's entries in their order; a separate copy is kept in shownItems
+     * for the comparison made on resume.
+     */
+    private void bindFunctionGrid(ArrayList<ListItemFunction> items) {
+        HospitalStyle1ItemAdapter adapter = new HospitalStyle1ItemAdapter(this, items);
+        scrollGridView.setAdapter(adapter);
+        shownItems = items == null ? null : new ArrayList<ListItemFunction>(items);
+    }
+
+    /**
+     * Rebinds the grid when the entries getSelectedItems returns differ from the ones last bound,
+     * in count, order or as ListItemFunction.equals sees them. Nothing happens when they are the
+     * same, so an ordinary return to this screen keeps the current adapter.
+     */
+    private void refreshFunctionGridIfChanged() {
+        ArrayList<ListItemFunction> current = AppContext.getInstance().getSelectedItems();
+        if (sameItems(shownItems, current)) {
+            return;
+        }
+        bindFunctionGrid(current);
+    }
+
+    /**
+     * Two null lists count as the same; a null list against a non-null one counts as a change.
+     */
+    private static boolean sameItems(ArrayList<ListItemFunction> shown, ArrayList<ListItemFunction> current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.equals(current);
     }
 }
